The new-user test stops as soon as the home screen appears and the picks are in the database. Nothing checks what the same user finds on opening the app again. A regression that brings back the welcome screen, or that drops or doubles the chosen title, author or comic at startup, would go unnoticed. The test should also cover that next launch, with the same exactness.

The test ends at the moment the new-user path completes. It asserts that `activity` is on `R.id.homeFragment`, that `isWelcomeFinished` is true, and that the picked keywords and the ticked comic are stored. Each of these is checked only in the session that wrote them. The point of storing them is the next start of the app, and that is where a mistake would hurt most: keyword setup probably runs as part of launching, so a faulty guard there could wipe the user's picks or add to them.

I extend this test instead of writing a new one. A separate test would have to walk through the welcome screen, the chips and the suggestion list again just to reach the same state. Setting `isWelcomeFinished` by hand would be shorter, but then no picks made through the screens would be there to survive. Calling `AppHost.launch()` a second time at the end gives the real sequence, and the existing `screen` helper can compare the result with the same home, `View.VISIBLE` and `true` triple.

The stored picks now have to be read at two moments, so I put both queries into one helper, `storedPicks`, next to `db`. It returns the keywords as type and text pairs together with the ids of the selected comics. The present comparison turns the keywords into a set, which ignores duplicates; only the separate wait for a size of 2 catches them. After the relaunch I want a single comparison that is strict by itself, so the helper keeps a list and sorts it by text. Sorting matters because I don't want the test to depend on the order in which the query returns its rows.

Suppose the picked chips read "A" for the title and "B" for the author, and the ticked comic has id 7. The expected value is the list TITLE to "A", AUTHOR to "B", paired with a list holding 7. If the rows come back author first, sorting still gives the same list. If a launch stored the author again, the present set conversion would reduce the three rows to the same two pairs and compare equal, whereas the list has three entries and fails. If a launch cleared the comic's selection, the second half would be an empty list and fail too.

The wait for two keywords stays, because they may still be on their way to the database when home appears. The expected value is computed before the second launch, so it depends on the row the user ticked and not on anything the new activity loads. One limit remains: the check after the relaunch reads the database once the launch returns, so a change made by slower background work could still slip past it. Whether `AppHost.launch()` lets such work finish first still has to be checked.

@@ -51,6 +51,16 @@
     /** Room refuses the main thread. */
     private fun <T> db(query: (ComicDatabase) -> T): T =
         runBlocking(Dispatchers.IO) { query(Repository.getInstance(app).getComicDatabase()) }
+
+    /**
+     * What the new-user path leaves in the database: each keyword's type and text, and the ids of
+     * the selected comics. The keywords stay a list, so that a doubled one shows, and are sorted by
+     * text, so that the order of the rows does not matter.
+     */
+    private fun storedPicks() = Pair(
+        db { it.keywordsDao().allAsList() }.map { it.type to it.text }.sortedBy { it.second },
+        db { it.itemsDao().allSelectedAsList() }.map { it.itemId }
+    )
 
     @Test
     fun firstLaunchShowsWelcomeLaterLaunchesHomeWithTodaysReleases() {
@@ -120,10 +130,17 @@
         assertTrue(AppHost.waitFor { at(activity) == R.id.homeFragment })
         assertEquals(listOf(R.id.homeFragment, View.VISIBLE, true), screen(activity))
         assertTrue(PreferenceHelper(app).isWelcomeFinished)
-        // Two keywords are expected, one title and one author, matching the two picked chips.
-        assertTrue(AppHost.waitFor { db { it.keywordsDao().allAsList() }.size == 2 })
-        assertEquals(setOf(Keyword.KeywordType.TITLE to picked[0], Keyword.KeywordType.AUTHOR to picked[1]),
-            db { it.keywordsDao().allAsList() }.map { it.type to it.text }.toSet())
-        assertEquals(listOf(row.binding.comic!!.itemId), db { it.itemsDao().allSelectedAsList() }.map { it.itemId })
+        // Two keywords are expected, one title and one author, matching the two picked chips, and
+        // the ticked comic as the only selected item.
+        val keywords = listOf(Keyword.KeywordType.TITLE to picked[0], Keyword.KeywordType.AUTHOR to picked[1])
+        val expected = Pair(keywords.sortedBy { it.second }, listOf(row.binding.comic!!.itemId))
+        assertTrue(AppHost.waitFor { storedPicks().first.size == 2 })
+        assertEquals(expected, storedPicks())
+
+        // The next launch skips the welcome screen and neither loses nor doubles a pick.
+        val later = AppHost.launch()
+        assertEquals(listOf(R.id.homeFragment, View.VISIBLE, true), screen(later))
+        assertTrue(PreferenceHelper(app).isWelcomeFinished)
+        assertEquals(expected, storedPicks())
     }
 }
